Two shared helpers in the routes screen tests fail with a bare NullPointerException when they are misused. This happens when a tab tag doesn't exist on the routes screen, or when a result is handed back to an activity that never started one for a result. Other tests use these helpers too, so a failure should say what was expected and what went wrong.

The `tab` helper looks up the tab spec by tag through the shadow TabHost and passes the result straight into `shadowOf(...).getContentAsIntent()`. If the tag is wrong, for example "Favourites" or a misspelt "Saved ", `getSpecByTag` returns null. The failure then probably surfaces as a NullPointerException from inside Robolectric's shadow lookup, or from the later build of the activity with a null intent. The `back` helper dereferences `getNextStartedActivityForResult().intent` directly. When the `to` activity started nothing for a result, that call returns null and the test dies with a NullPointerException on `.intent`, with no mention of which screens were involved. The notification centre and route finder tests call `back` for chains such as centre, add and routes. In those chains it is easy to pass the wrong activity, and today such a mistake looks like a crash, not a failed expectation.

I want both helpers to check their lookups and throw an AssertionError that JUnit reports as a plain test failure. For `tab`, I split the lookup into a local `TabHost` and its `TabHost.TabSpec`. If the spec is null, the message names the tag and the number of tabs the screen has, taken from `getTabWidget().getTabCount()`, so a typo is obvious. If the spec exists but carries no content intent, the message names the tag and the screen class that was meant to start. For `back`, I take the `ShadowActivity.IntentForResult` once into a local, because the call consumes the queued entry. If it is null, the message names both activity classes. Otherwise the same `receiveResult` call goes ahead with the same result code and intent as before.

I could also check that the intent's component matches the requested `screen` class. That check is stricter, though, and would change what passes today if a tab's intent is built some other way, so I leave it out. Wrapping `waitUntil` in `names`, or guarding `tap`, is also tempting. But `tap` is called straight after `tab` in the notification centre test, without waiting for the list. Any guard there could turn a currently passing test into a failure, so those helpers stay as they are.

Nothing changes for correct calls. `tab(routes, "Community", RoutesCommunityActivity.class)` still finds the spec, builds the activity with that intent and sets the parent. `back(map, routes)` still hands over result 14 and the result intent. The change needs imports of `android.widget.TabHost` and `org.robolectric.shadows.ShadowActivity`. The Javadoc comment of `back` gains a clause on how it fails, and `tab` gains a line comment on it.

Two examples. Today `tab(routes, "Favourites", RoutesRecentActivity.class)` probably ends in a NullPointerException somewhere inside the shadow code. With the checks it fails with "The routes screen has no "Favourites" tab among its 3 tabs", assuming the screen has the three tabs Recent, Saved and Community. Today `back(map, routes)` called twice dies with a NullPointerException the second time. With the checks it reports "MapActivity started no screen for a result, so RoutesActivity's result has nowhere to go".

@@ -12,6 +12,7 @@
 import android.view.ContextMenu;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.TabHost;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -23,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowTabHost;
 
 /**
@@ -110,16 +112,34 @@
 	 * finish the parent on the tab's finish(); Robolectric only marks the tab finishing.
 	 */
 	static <T extends Activity> T tab(RoutesActivity routes, String tag, Class<T> screen) {
-		Intent intent = shadowOf(((ShadowTabHost) Shadow.extract(routes.getTabHost())).getSpecByTag(tag)).getContentAsIntent();
+		// An unknown tag or a tab without an intent fails the test by name, not with a NullPointerException.
+		TabHost host = routes.getTabHost();
+		TabHost.TabSpec spec = ((ShadowTabHost) Shadow.extract(host)).getSpecByTag(tag);
+		if (spec == null) {
+			throw new AssertionError("The routes screen has no \"" + tag + "\" tab among its "
+					+ host.getTabWidget().getTabCount() + " tabs");
+		}
+		Intent intent = shadowOf(spec).getContentAsIntent();
+		if (intent == null) {
+			throw new AssertionError("The routes screen's \"" + tag + "\" tab has no intent to start "
+					+ screen.getSimpleName());
+		}
 		ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
 		shadowOf(controller.get()).setParent(routes);
 		return controller.setup().get();
 	}
 
-	/** Hands the result that screen set back to the activity that started it for a result. */
+	/**
+	 * Hands the result that screen set back to the activity that started it for a result; fails the test if
+	 * that activity started no screen for a result.
+	 */
 	static void back(Activity to, Activity screen) {
-		shadowOf(to).receiveResult(shadowOf(to).getNextStartedActivityForResult().intent, shadowOf(screen).getResultCode(),
-				shadowOf(screen).getResultIntent());
+		ShadowActivity.IntentForResult started = shadowOf(to).getNextStartedActivityForResult();
+		if (started == null) {
+			throw new AssertionError(to.getClass().getSimpleName() + " started no screen for a result, so "
+					+ screen.getClass().getSimpleName() + "'s result has nowhere to go");
+		}
+		shadowOf(to).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 	}
 
 	/** The route names a tab lists, once loaded. */
